The shared poster-browser script only ever tries one filter: the second label of the 全部类型 row. The 分类, 地区 and 年份 rows have their labels checked but are never chosen. Paging inside a filtered list, clearing a filter with 全部, and playing a filtered item are not exercised either. Nothing checks that a quick second choice on a row still counts. The early-event test shows that a duplicate end scroll is collapsed, and the same could swallow a real filter change. Both poster browsers should be covered for every filter row, for filtered paging and play, and for quick successive filter choices.

Today browse does four things with the tab rows. It checks that each row starts with its 全部 label and has a non-empty second label. Then it taps index 1 of tabs[1] once, checks that the list is non-empty and differs from the same number of leading first-page titles, taps item 0 and compares the detail title. After that it goes back and opens the header. So the rows tabs[0], tabs[2] and tabs[3] are never chosen at all. If choosing the second label of 全部地区 did nothing, or reloaded the unfiltered list, both dramaBrowserFiltersPagesAndOpensItems and noticeWindowFiltersPagesOpensItemsAndASecondBackExits would still pass.

Filtering and paging are also only checked apart. Paging is tested on the unfiltered first page with App.toEnd and a prefix check, before any filter is chosen. After the filter, nothing scrolls. A browser that sends the end scroll without the current filter would replace or extend the filtered list with unfiltered items, and no assertion would notice. Clearing is untested too: no step ever chooses index 0 again to confirm that 全部 brings back the unfiltered first page.

I want the filter section of browse to become a loop over all four rows, with the row's 全部 label as the failure message so a failure names the row. For each row it chooses index 1 and keeps the list as filtered. It asserts the list is non-empty and that first.subList(0, filtered.size()) differs from it. That is exactly the comparison the current code makes for tabs[1], now applied to every row. I keep the subList bound as it is rather than clamping it, so no existing check gets weaker.

Inside the loop, App.toEnd on the filtered grid must keep filtered as the prefix of the longer list, and the count must not shrink. I do not insist that a filtered list has a second page. A narrow filter may honestly have only one, and the point is that paging never drops the filtered page. Then item 0 is tapped and the detail title compared, as today. Back from the detail must land on the same window, and the paged list must still be there unchanged. Tapping the item a second time and calling play() must give title plus a newline plus stream(id) for that item's 标记. This is the same expectation the rank page test and the player test use, so filtered items are known to reach the player. Back from the player must again land on the browser with the paged list kept. Last, App.tab on index 0 must give back exactly first, the unfiltered first page read before any paging.

Clearing each row before the next one keeps the rows independent. If row 0 stayed chosen while row 1 was tried, the result would be a combined filter, and I have no grounds to predict what the stub answers for combinations. The clear step is therefore both a check and the thing that makes the next row's comparison against first meaningful.

The header part stays as it is: click, settle, ListWindow shown, back, settle, same window. I add one check after it, that the grid still shows first. After the loop every row has been cleared, so that is the list the browser should show when back from ListWindow returns to it.

An example with values: in the drama browser, tabs[2] is the row whose label 0 is 全部地区. Today it only meets assertEquals("全部地区", ...) and assertNotEquals("", ...) on its labels. With the loop, App.tab(tabs[2], 1) must change the grid. If it left the grid equal to the leading titles of first, the assertion fails with the message 全部地区. If that row loaded correctly but App.tab(tabs[2], 0) left the filtered list in place, the clear check fails with the same message, expecting first.

The second gap concerns timing. browseEarly already pins down that two end scrolls sent before their page answers ask for only one page. The browsers therefore probably hold some in-flight guard. If the same guard also covered filter choices, a user who taps a filter and then 全部 in quick succession would be left on the filtered list. No test distinguishes that from correct behaviour, because every existing filter tap goes through App.tab, which the file treats as settled.

For that I want a helper, lastChoiceWins, run on row 1 of both browsers from a new test. It first learns the two lists one at a time with App.tab: first, then filtered, asserted different, then back to first. Then it uses App.press, which this file already uses to send a tab press without settling. It presses 1 and then 0 before one App.settle, and the grid must equal first. It chooses the filter properly, presses 0 and then 1, settles, and the grid must equal filtered. I start that second case from the filtered list on purpose. Pressing 0 while 0 is already chosen might be a no-op, and then the case would test nothing. Starting from the filtered list makes both presses real changes.

The helper also checks a mixed case. From the first page it sends App.scrollEvent and then presses filter 1 before settling. Afterwards the grid must equal filtered, with no late unfiltered page appended to it. A guard that dropped the press because a page was loading would leave first plus a second unfiltered page, and this assertion catches it. I leave out the reverse order, a scroll during a filter load. What the right result is there is less clear than in the other cases.

The expected lists rest on the stub answering the same request the same way each time, which the existing tests already assume. browse, for instance, compares the first page before and after paging. A second App.tab(tab, 1) should therefore give the same filtered list again, and I compare the final grid against it with equality, not a looser check.

One thing still to check is noticeWindowFiltersPagesOpensItemsAndASecondBackExits. After browse it expects the first back to show 再按一次退出 without finishing. browse now also goes back from a player inside the notice window. The existing player test uses the notice window and expects back to return there, so the back from the player probably does not count toward the double back. The 再按一次退出 check that follows browse will show it if it does.

Both browsers get the new row loop through browse, and the new test runs lastChoiceWins on the 全部类型 row of each, using the i7F7BC0D2447172DCC8C0B7229D149EE80 field both window classes already expose. Each window comes from open, so each starts from a freshly launched app. The file header also needs its sentence about browse adjusted, since browse now runs over every tab row, and a clause about the new helper. No production code and no existing helper signature changes. Every call I use (App.tab, App.press, App.scrollEvent, App.toEnd, App.tap, App.back, play, stream, detailTitle, titles) is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the poster browsers, the rank page, both search windows, DramaDetailWindow
  * and the player, all reached from 首页 or the bottom nav. open taps one of five 首页 boxes by index,
  * 0 for the main search box and 1 to 4 for boxes 1 to 4, then returns whatever App.shown()
- * reports, cast to the caller's type. browse runs one shared script over a browser's four tabs,
- * grid and header; play taps 立即播放 and returns the player; stream builds the address the player
+ * reports, cast to the caller's type. browse runs one shared script over each of a browser's four
+ * tab rows, its grid and its header; lastChoiceWins sends two quick choices on one row and checks
+ * which list stays; play taps 立即播放 and returns the player; stream builds the address the player
  * must show for an item's 标记. Each step that starts a load is followed by App.settle before
  * anything is read, except where a test sends events early on purpose.
  */
@@ -140,7 +141,10 @@
         }
     }
 
-    /** The tabs, the first page, the next page, a filter, an item and the header of a poster browser. */
+    /**
+     * The tabs, the first page, the next page, each tab row's filter with its paging, its item,
+     * its play and its clearing, and the header of a poster browser.
+     */
     private static void browse(u7a97u53e3 window, oku65b0Tabu7279u6548[] tabs, u56feu7247u5217u8868u6846 grid, u6807u7b7e header) {
         // Each of the four tab rows starts with its own 全部 label and has a non-empty second label.
         String[] all = {"全部分类", "全部类型", "全部地区", "全部年份"};
@@ -155,24 +159,51 @@
         App.toEnd(grid);
         assertTrue(grid.取项目数() > first.size());
         assertEquals(first, titles(grid).subList(0, first.size()));
-        // The filter replaces the list; it is compared with the same number of leading first-page
-        // titles and must differ from them.
-        App.tab(tabs[1], 1);
-        assertTrue(grid.取项目数() > 0);
-        assertNotEquals(first.subList(0, grid.取项目数()), titles(grid));
-        String title = grid.取项目标题(0);
-        App.tap(grid, 0);
-        assertEquals(title, detailTitle());
+        // Each row's second label replaces the list; the filtered list is compared with the same
+        // number of leading first-page titles and must differ from them. The row's 全部 label is
+        // the failure message, and every row is cleared again before the next one is tried, so
+        // no two filters are ever combined.
+        for (int t = 0; t < 4; t++) {
+            String row = all[t];
+            App.tab(tabs[t], 1);
+            List<String> filtered = titles(grid);
+            assertFalse(row, filtered.isEmpty());
+            assertNotEquals(row, first.subList(0, filtered.size()), filtered);
+            // Scrolling to the end of a filtered list keeps the filtered page as the prefix, so
+            // paging never falls back to the unfiltered list.
+            App.toEnd(grid);
+            List<String> paged = titles(grid);
+            assertTrue(row, paged.size() >= filtered.size());
+            assertEquals(row, filtered, paged.subList(0, filtered.size()));
+            // A filtered item opens in the detail window, and back from it keeps the paged list.
+            String title = grid.取项目标题(0), id = grid.取项目标记(0);
+            App.tap(grid, 0);
+            assertEquals(row, title, detailTitle());
+            App.back();
+            App.settle();
+            assertSame(row, window, App.shown());
+            assertEquals(row, paged, titles(grid));
+            // The same item plays its own stream, and back from the player returns to this
+            // browser with the paged list still kept.
+            App.tap(grid, 0);
+            assertEquals(row, title + "\n" + stream(id), play().麦子_媒体播放器1.shownText());
+            App.back();
+            App.settle();
+            assertSame(row, window, App.shown());
+            assertEquals(row, paged, titles(grid));
+            // 全部 at index 0 clears the row and brings back the unfiltered first page.
+            App.tab(tabs[t], 0);
+            assertEquals(row, first, titles(grid));
+        }
+        // The header opens a ListWindow, and back from it returns to this browser with the
+        // unfiltered first page still shown.
+        header.getView().performClick();
+        App.settle();
+        assertTrue(App.shown() instanceof ListWindow);
         App.back();
         App.settle();
         assertSame(window, App.shown());
-        // The header opens a ListWindow, and back from it returns to this browser.
-        header.getView().performClick();
-        App.settle();
-        assertTrue(App.shown() instanceof ListWindow);
-        App.back();
-        App.settle();
-        assertSame(window, App.shown());
+        assertEquals(first, titles(grid));
     }
 
     @Test
@@ -230,6 +261,46 @@
         assertTrue(second > first);
         App.toEnd(grid);
         assertTrue(grid.取项目数() > second);
+    }
+
+    /**
+     * Two choices on one tab row sent before either list answers leave the list of the later one,
+     * and a filter chosen while an end scroll waits for its page leaves only the filtered list.
+     */
+    private static void lastChoiceWins(oku65b0Tabu7279u6548 tab, u56feu7247u5217u8868u6846 grid) {
+        // Each list is first loaded on its own, settling after each, to know what each choice
+        // shows.
+        List<String> first = titles(grid);
+        assertFalse(first.isEmpty());
+        App.tab(tab, 1);
+        List<String> filtered = titles(grid);
+        assertFalse(filtered.isEmpty());
+        assertNotEquals(first, filtered);
+        App.tab(tab, 0);
+        assertEquals(first, titles(grid));
+        // The filter is pressed and cleared again before settling; the first page must stay, so a
+        // second choice is not dropped the way a second end scroll is.
+        App.press(tab, 1);
+        App.press(tab, 0);
+        App.settle();
+        assertEquals(first, titles(grid));
+        // The other way round, starting from the filtered list so both presses change the row,
+        // must end on the filtered list.
+        App.tab(tab, 1);
+        App.press(tab, 0);
+        App.press(tab, 1);
+        App.settle();
+        assertEquals(filtered, titles(grid));
+        // Paging then follows the filter that was chosen last.
+        App.toEnd(grid);
+        assertEquals(filtered, titles(grid).subList(0, filtered.size()));
+        // A filter pressed while an end scroll waits for its page replaces the list; the late
+        // unfiltered page must not be appended to it.
+        App.tab(tab, 0);
+        App.scrollEvent(grid);
+        App.press(tab, 1);
+        App.settle();
+        assertEquals(filtered, titles(grid));
     }
 
     @Test
@@ -255,6 +326,15 @@
         App.settle();
         assertSame(drama, App.shown());
         assertEquals(0, drama.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
+    }
+
+    @Test
+    public void aQuickSecondFilterChoiceDecidesTheList() {
+        // Row 1, the 全部类型 row, is tried in both poster browsers, each opened from a fresh app.
+        iA4A0AFCA4FA4A0AFCA4FAABBAEF79D149EE80 drama = open(1);
+        lastChoiceWins(drama.i7F7BC0D2447172DCC8C0B7229D149EE80, drama.iDDACD6BCD1C0A1FDAFE2219D149EE80);
+        iA4A0AFCA4FA4A0AFCA4FD3D0AEF79D149EE80 notice = open(2);
+        lastChoiceWins(notice.i7F7BC0D2447172DCC8C0B7229D149EE80, notice.iDDACD6BCD1C0A1FDAFE2219D149EE80);
     }
 
     @Test
